A timer that is switched off looks almost the same as an active one in the timers list. Only the small switch differs, while the time, action and days are drawn just as strongly, so it is hard to see at a glance which timers will actually run. Please make the texts of switched-off timers visibly fainter, in step with the switch, whether the state comes from the list data or from the user's own toggle. The switch itself should stay at full strength, and toggles must be reported to the caller exactly as they are today.

In the timer row, `item.timer.isEnabled` only ever reaches `switchOnOff`. The full bind passes it to `setCheckedSilently`, and the `OnOfChangedPayload` branch does the same. Nothing derives the look of the texts from it, so the switch position is the only sign that a timer is inactive. In a long list the user has to read every switch to learn which times matter.

I want the alpha of the `time`, `action` and `days` views to follow the enabled state: 1f for an enabled timer and 0.5f for a disabled one. Fading the whole `itemView` would be shorter, but it would also fade the row background and the switch, and the switch is the control the user needs to turn the timer back on. A RecyclerView item animator may also animate the alpha of the item view itself, and I don't want two owners for that property. Fading the three text views avoids both problems.

The state reaches the row in three ways, and all of them have to update the texts: a full bind, an `OnOfChangedPayload`, and a toggle by the user. Doing it only in the checked-change listener looks tempting, because programmatic changes pass through there too. However, a checked-change listener fires only when the value changes, so a bind that sets the same value would leave the texts untouched. A read-only row probably has no listener at all. So both bind paths set the look explicitly from `item.timer.isEnabled`, and the listener handles only real user toggles.

In the listener I use `isChecked` rather than the item, because the timer model probably still holds the old value at that moment. The update belongs inside the `consumeSilentFlag()` check, so a silent change does not start a fade of its own; the bind that caused it takes care of the texts. The fallback path for a button that is not a `SwitchCompat` gets the same call, so every reported toggle also updates the row. I update the texts before calling `switchEnabled`, so anything the callback causes comes later and wins. If the caller rejects the toggle and sends an `OnOfChangedPayload` with the old state, the switch and the texts go back together.

Timing should differ between the paths. A toggle or a payload changes a row that is already on screen, so a short fade of 200 ms reads well. A full bind may reuse a view that last showed another timer, so there the alpha has to be set at once. It also has to cancel any fade still running. Otherwise a view on its way to 0.5f for one timer could keep fading after it has been bound to an enabled one. One private extension on `WifiTimerRowBinding` with an `animated` parameter covers both cases and keeps the list of affected views in one place.

Take a timer with `isEnabled` false in a full bind. Today the switch is unchecked and no alpha is set on the texts. With the change, the switch is still unchecked and the three texts are at 0.5f immediately. If the user then turns it on, `switchEnabled(item, true)` is called once as now, and the texts fade to 1f over 200 ms. A payload that then confirms the enabled state only aims at 1f again, so nothing visibly jumps.

The enabled case must set 1f explicitly, because a recycled row may still carry 0.5f. This assumes that the row layout gives these three views no alpha of their own, which is probably so but should be checked in the XML. The signatures of the delegate functions do not need to change, so callers get the new look without doing anything.

A test should bind a disabled timer and then an enabled one to the same holder, and expect 0.5f and then 1f on all three texts with no call to `switchEnabled`. A second test should toggle the switch as a user would, and expect exactly one callback and texts that end at the matching alpha. A third should send a payload that reverts the state, and check that the switch and the texts agree afterwards while the switch keeps its full alpha.

@@ -4,7 +4,8 @@
  * view is created. In bind, it either applies only the payload events or, when there are no
  * payloads, fills every view. Header clicks pass the group name and its toggled collapsed state to
  * the caller. Row switches are set through a tag flag, so programmatic state changes are not
- * reported back as user toggles.
+ * reported back as user toggles. The texts of a switched-off timer are dimmed, and they follow the
+ * switch on a full bind, on a payload and on a user toggle.
  */
 package com.valsavo.client.modules.devices.wifi.timers.ui
 
@@ -115,12 +116,15 @@
         // If the tag was set by setCheckedSilently, the change is swallowed and the tag is
         // cleared, so the next real toggle is still reported.
         if (!it.consumeSilentFlag()) {
+          // The item may still hold the old state here, so the texts follow isChecked.
+          binding.showTimerEnabled(isChecked, animated = true)
           switchEnabled(item, isChecked)
         }
         // The return skips the fallback call below, so a SwitchCompat reports at most once per
         // change.
         return@setOnCheckedChangeListener
       }
+      binding.showTimerEnabled(isChecked, animated = true)
       switchEnabled(item, isChecked)
     }
 
@@ -133,7 +137,11 @@
         if (it is Collection<*>) {
           it.forEach { event ->
             when (event) {
-              is TimersFragment.OnOfChangedPayload -> binding.switchOnOff.setCheckedSilently(item.timer.isEnabled, true)
+              is TimersFragment.OnOfChangedPayload -> {
+                binding.switchOnOff.setCheckedSilently(item.timer.isEnabled, true)
+                // The silent change skips the listener's update, so the texts are synced here.
+                binding.showTimerEnabled(item.timer.isEnabled, animated = true)
+              }
             }
           }
         }
@@ -175,6 +183,27 @@
       // A full bind also goes through the silent path, so reused rows do not fire switchEnabled
       // for the item being bound.
       binding.switchOnOff.setCheckedSilently(item.timer.isEnabled, true)
+      // No animation here: a recycled view must not fade from the state of an earlier item.
+      binding.showTimerEnabled(item.timer.isEnabled, animated = false)
+    }
+  }
+}
+
+private const val ENABLED_TIMER_ALPHA = 1f
+private const val DISABLED_TIMER_ALPHA = 0.5f
+private const val TIMER_FADE_DURATION_MS = 200L
+
+private fun WifiTimerRowBinding.showTimerEnabled(isTimerEnabled: Boolean, animated: Boolean) {
+  val targetAlpha = if (isTimerEnabled) ENABLED_TIMER_ALPHA else DISABLED_TIMER_ALPHA
+  // Only the texts are dimmed. The switch stays at full strength, because it is the control that
+  // turns the timer back on.
+  listOf<View>(time, action, days).forEach { view ->
+    if (animated) {
+      view.animate().alpha(targetAlpha).setDuration(TIMER_FADE_DURATION_MS).start()
+    } else {
+      // A fade that is still running would overwrite the alpha set here.
+      view.animate().cancel()
+      view.alpha = targetAlpha
     }
   }
 }
